When a list row is reused, it can keep the date/time field in the wrong state. Only the running activity with imgcode 0 touches DatumTijd: it writes the running ID into it in white and hides it. Nothing ever restores it. A recycled row can then show another record with DatumTijd still hidden and still holding that ID, while a fresh row shows it as the layout defines it.

Every row should look the same whether it is freshly inflated or recycled. The repeated colour-and-background code should also be tidied so the two branches cannot drift apart again.

The adapter reuses a recycled convertView as it is and only inflates when convertView is null. The comment in getView says plainly what that demands: everything below must overwrite whatever a previous record left on the row. The baseline block honours this for three things. It resets the background of RL_Row to rounded and turns Omschrijving and Beschrijving black. The icon is set in every branch, so that is covered too.

DatumTijd is the exception. It is touched in exactly one place, the case 0 arm of the running-activity switch. There it gets a white text colour, the LopendeActiviteitID as text, and View.GONE. No other path sets its text, colour or visibility. Once a row has shown the running activity with imgcode 0, the field stays hidden, white and holding that ID for every record later bound to the same view.

Take a concrete sequence. A row is first bound to a record whose ActiviteitID and LopendeActiviteitID are both "12" with imgcode 0. It gets the play icon, the lv_achtergrond_inbh background and white text, and DatumTijd holds "12" in white and is GONE. The list scrolls and that view is recycled for a record with ActiviteitID "13", imgcode 0, that is not running. The else branch picks the wassen icon, and the baseline gives a rounded background and black text. DatumTijd, though, is still GONE with "12" in white. A freshly inflated row for the same "13" record would show DatumTijd in whatever state row_activiteit gives it. So the same record looks different depending on which view the ListView happened to hand back.

The fix belongs in the baseline, since that is where the file already resets shared state before the branches. DatumTijd should go back to how the layout left it. I do not want to hard-code that state here: the text, colour and visibility of activiteit_datumtijd live in the layout, and guessing them would drift the moment the layout changes. Instead I record DatumTijd's text, text colours and visibility the first time a row is freshly inflated, while it is still untouched. Every row comes from the same R.layout.row_activiteit, so one snapshot is valid for all of them. I keep it in adapter fields next to the existing view references, guarded by a boolean so it is taken only once.

The capture has to sit inside the `row == null` block and not just on the first getView call. A recycled view might, in principle, already carry changes, and only a fresh inflate is guaranteed clean. I look up the TextView directly on the new row there, because the DatumTijd field is only assigned a few lines further down. If no fresh inflate has happened yet when a recycled view arrives, the flag is still false and the reset leaves DatumTijd alone. That is exactly today's behaviour, so nothing gets worse in that unlikely order.

I take getTextColors rather than a single int colour, so any state list from the layout survives. setTextColor accepts a ColorStateList, which needs the android.content.res.ColorStateList import. For the text I keep the CharSequence from getText as it is, so spans from the layout are not flattened. Later setText calls with record data replace the reference rather than mutate it, so the stored value stays intact.

While I am in the branches, the background-plus-two-colours pattern is written out five times in slightly different forms. Two of those are the "in behandeling" look (play icon, lv_achtergrond_inbh, white on white). Two are the "voltooid" look (msg_check, lv_achtergrond_vltd, #004d00 and #ccffcc), once in the running switch and once in the status switch. The last is the baseline itself. This duplication is how the DatumTijd gap went unnoticed: each arm resets only what it thinks it owns. I gather them into small private helpers. One sets background and both text colours. The other two build on it: one shows the play look and one shows the completed look. The baseline helper uses the same setter for the rounded, black-text look and then restores DatumTijd.

I considered moving the whole styling decision into a table keyed on imgcode. The two switches do not agree, though. In the running branch imgcode 2 and 0 change background and colours, but in the other branch imgcode 2 only swaps the icon. A single table would need two columns and flags for the DatumTijd special case, which is harder to read than two short switches calling named helpers. I also leave the string switch on ActiviteitID alone. It is already a clean mapping, and replacing it with a map lookup would quietly turn the NullPointerException on a null ActiviteitID into a default icon, which the task does not ask for.

The default arm of the running switch currently sets both text colours to black again. After the baseline that is redundant, and its comment already says it keeps the baseline. So it shrinks to setting the standard icon, and the rendered result is unchanged. The case 0 arm keeps its three DatumTijd calls in the same order after the play look, and its comment now notes that the hidden state lasts only until the row is bound again.

The order of calls inside each look stays as it was: icon first, then background, then Omschrijving, then Beschrijving. So the final state of each view is identical to today's for any single bind. The only visible difference is on recycled rows. DatumTijd now comes back with the layout's own text, colour and visibility instead of leftovers.

Edge cases need checking. A running record with imgcode 0 still ends with DatumTijd GONE and holding its ID, because the restore happens before the branch and the branch then overrides it. A running record with imgcode 3 still gets msg_check on lv_achtergrond_vltd with dark green and light green text, and DatumTijd stays at its layout state as before on a fresh row. A non-running record with imgcode 1 keeps the rounded black-text look with the timemanagementicon. The null LopendeActiviteitID case still throws at the equals call, since nothing before it reads LopendeActiviteitID.

The view fields are still reassigned at the top of every getView call. The helpers act on them right after that, inside the same call, so they always touch the row being bound and never a stale one. I note this in the field comment so nobody later calls a helper outside getView.

A test should pin the recycling behaviour. Inflate a row for a running record with imgcode 0, then pass that same view as convertView for a non-running record. DatumTijd's visibility, text and text colour should equal those of a freshly inflated row. The test should also bind each combination once (running with imgcode 0, 2, 3, 1 and not running with imgcode 0, 1, 2, 3) and check that background resource and text colours match the current values. That guards against the helpers altering any look.

The constructor, getCount, getItem and the existing construction from the list screen are untouched. The adapter is still built with the activity, R.layout.row_activiteit and the list, and receives the same rows.

@@ -1,14 +1,16 @@
 /*
  * Binds each Activiteiten record to a row_activiteit list row, choosing the icon, background and
  * text colours from the record's imgcode and from whether its ActiviteitID equals
- * LopendeActiviteitID. getView first resets the row to a rounded background with black text, then
- * one of two branches overrides that. The running activity is styled by imgcode alone. Other
+ * LopendeActiviteitID. getView first resets the row to a rounded background with black text and
+ * puts DatumTijd back to its layout state, then one of two branches overrides that. The running
+ * activity is styled by imgcode alone. Other
  * activities with imgcode 0 get an icon picked by ActiviteitID, and those with another imgcode get
  * a status icon. getCount and getItem read the list handed to the constructor.
  */
 package cylatec.erniesoft.nl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,19 @@
     /**
      * These view references belong to the adapter, not the row, and are reassigned on every
      * getView call. Between calls they point at the last bound row and hold no per-row state.
+     * The private weergave helpers act on them and are only called from within getView.
      */
     private TextView Omschrijving, Beschrijving, DatumTijd;
     private ImageView Icoon;
     private RelativeLayout RL_Row;
+    /**
+     * Layoutstand van DatumTijd (tekst, kleuren, zichtbaarheid), vastgelegd bij de eerste vers
+     * ge-inflate rij, zodat een hergebruikte rij daarnaar teruggezet kan worden.
+     */
+    private boolean DatumTijdStandaardBekend = false;
+    private CharSequence DatumTijdStandaardTekst;
+    private ColorStateList DatumTijdStandaardKleur;
+    private int DatumTijdStandaardZichtbaarheid = View.VISIBLE;
 
     /**
      * The textViewResourceId only reaches the superclass; getView inflates row_activiteit itself,
@@ -63,6 +74,14 @@
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.row_activiteit, parent, false);
+            if (!DatumTijdStandaardBekend) {
+                // Layoutstand van DatumTijd vastleggen zolang de rij nog onaangeroerd is.
+                TextView nieuweDatumTijd = (TextView) row.findViewById(R.id.activiteit_datumtijd);
+                DatumTijdStandaardTekst = nieuweDatumTijd.getText();
+                DatumTijdStandaardKleur = nieuweDatumTijd.getTextColors();
+                DatumTijdStandaardZichtbaarheid = nieuweDatumTijd.getVisibility();
+                DatumTijdStandaardBekend = true;
+            }
         }
         Activiteiten actRecord = getItem(position);
         Omschrijving = (TextView) row.findViewById(R.id.activiteit_omschrijving);
@@ -74,11 +93,9 @@
 
         Omschrijving.setText(actRecord.Omschrijving);
         Beschrijving.setText(actRecord.Beschrijving);
-        // Baseline look applied before the branches: a rounded background and black text, which
-        // the cases below may override.
-        RL_Row.setBackgroundResource(R.drawable.rounded);
-        Omschrijving.setTextColor(Color.parseColor("#000000"));
-        Beschrijving.setTextColor(Color.parseColor("#000000"));
+        // Baseline look applied before the branches: a rounded background, black text and
+        // DatumTijd back at its layout text, colour and visibility; the cases below may override it.
+        herstelBasisweergave();
 
         // A null LopendeActiviteitID throws NullPointerException here. Example: both IDs "12" with
         // imgcode 2 take this branch and show the play icon on the lv_achtergrond_inbh background
@@ -87,24 +104,15 @@
             // Bepaal weergave voor HUIDIGE lopende activiteit
             switch (actRecord.imgcode) {
                 case 2:
-                    Icoon.setImageResource(R.drawable.ic_action_play);
-                    RL_Row.setBackgroundResource(R.drawable.lv_achtergrond_inbh);
-                    Omschrijving.setTextColor(Color.parseColor("#FFFFFF"));
-                    Beschrijving.setTextColor(Color.parseColor("#FFFFFF"));
+                    toonInBehandeling();
                     break;
                 case 3:
-                    Icoon.setImageResource(R.drawable.msg_check);
-                    RL_Row.setBackgroundResource(R.drawable.lv_achtergrond_vltd);
-                    Omschrijving.setTextColor(Color.parseColor("#004d00"));
-                    Beschrijving.setTextColor(Color.parseColor("#ccffcc"));
+                    toonVoltooid();
                     break;
                 // Looks the same as case 2. In addition, DatumTijd gets the running ID as white
-                // text but is then set to GONE, so it takes no space.
+                // text but is then set to GONE, so it takes no space until the row is bound again.
                 case 0:
-                    Icoon.setImageResource(R.drawable.ic_action_play);
-                    RL_Row.setBackgroundResource(R.drawable.lv_achtergrond_inbh);
-                    Omschrijving.setTextColor(Color.parseColor("#FFFFFF"));
-                    Beschrijving.setTextColor(Color.parseColor("#FFFFFF"));
+                    toonInBehandeling();
                     DatumTijd.setTextColor(Color.parseColor("#FFFFFF"));
                     DatumTijd.setText(actRecord.LopendeActiviteitID);
                     DatumTijd.setVisibility(View.GONE);
@@ -113,8 +121,6 @@
                 // black text and shows the standard activity icon.
                 default:
                     Icoon.setImageResource(R.drawable.standaard_activiteit);
-                    Omschrijving.setTextColor(Color.parseColor("#000000"));
-                    Beschrijving.setTextColor(Color.parseColor("#000000"));
                     break;
             }
         } else {
@@ -198,10 +204,7 @@
                         Icoon.setImageResource(R.drawable.ic_action_play);
                         break;
                     case 3:
-                        Icoon.setImageResource(R.drawable.msg_check);
-                        RL_Row.setBackgroundResource(R.drawable.lv_achtergrond_vltd);
-                        Omschrijving.setTextColor(Color.parseColor("#004d00"));
-                        Beschrijving.setTextColor(Color.parseColor("#ccffcc"));
+                        toonVoltooid();
                         break;
                     default:
                         Icoon.setImageResource(R.drawable.standaard_activiteit);
@@ -213,4 +216,37 @@
         return row;
     }
 
+    /**
+     * Zet de rij terug naar de basisweergave: afgeronde achtergrond, zwarte tekst en DatumTijd
+     * zoals de layout hem bij het inflaten had. Zonder dit houdt een hergebruikte rij de verborgen
+     * DatumTijd met de tekst van een eerder getoonde lopende activiteit.
+     */
+    private void herstelBasisweergave() {
+        zetWeergave(R.drawable.rounded, "#000000", "#000000");
+        if (DatumTijdStandaardBekend) {
+            DatumTijd.setText(DatumTijdStandaardTekst);
+            DatumTijd.setTextColor(DatumTijdStandaardKleur);
+            DatumTijd.setVisibility(DatumTijdStandaardZichtbaarheid);
+        }
+    }
+
+    /** Afspeelicoon op de lv_achtergrond_inbh achtergrond met witte tekst. */
+    private void toonInBehandeling() {
+        Icoon.setImageResource(R.drawable.ic_action_play);
+        zetWeergave(R.drawable.lv_achtergrond_inbh, "#FFFFFF", "#FFFFFF");
+    }
+
+    /** Vinkje op de lv_achtergrond_vltd achtergrond met groene tekst. */
+    private void toonVoltooid() {
+        Icoon.setImageResource(R.drawable.msg_check);
+        zetWeergave(R.drawable.lv_achtergrond_vltd, "#004d00", "#ccffcc");
+    }
+
+    /** Achtergrond van de rij en tekstkleuren van Omschrijving en Beschrijving in een keer. */
+    private void zetWeergave(int achtergrond, String omschrijvingKleur, String beschrijvingKleur) {
+        RL_Row.setBackgroundResource(achtergrond);
+        Omschrijving.setTextColor(Color.parseColor(omschrijvingKleur));
+        Beschrijving.setTextColor(Color.parseColor(beschrijvingKleur));
+    }
+
 }
